The audio collector queues a report for every snapshot an integrator hands in, even when nothing but the timestamp differs from the report before it. This is easy to hit below API 23: device details are dropped there, so plugging in a headset can produce a second report identical to the first. Collector subclasses should be able to opt in to having such repeats skipped, so the queue carries only real changes. A new context, a new event or a fresh start must still produce a report, and collectors that do not opt in must behave as today.

The audio collector turns each snapshot into an AudioModel and queues it. In onCollectedData the model is built straight from the context ID, the current event ID and the fields of the item, and nothing relates it to the model built for the previous snapshot. An integrator who hands in a snapshot from several audio callbacks therefore gets one report per call, whether or not the audio state has moved.

The conversion itself makes this worse. Below API 23 the connected devices become an empty list and the selected device becomes UNKNOWN, so two snapshots that differ only in their devices turn into the same report. The integrator cannot easily foresee that, because the items they hand in really are different. That is the main reason to solve this in the collector, after the mapping, and not leave it to each subclass to compare its own AudioModelEx items.

Take a device on API 22 with the speakerphone off, the microphone unmuted, no music playing and an unchanged ringer mode. One snapshot arrives with timestamp 1000, a headset is plugged in, and another arrives with timestamp 2000. With the present lines both produce an AudioModel with UNKNOWN and an empty device list, and only the timestamp separates them. With the new lines and the option switched on, the first is reported and the second is skipped. With the option left at its default, both are still reported.

The behaviour has to be opt-in. A repeated report is not worthless to everyone: it says that the same state still held at a later time, and someone may sample the audio state periodically for that purpose. So I add skipUnchangedSnapshots as a protected open property that returns false, and a subclass overrides it to return true. Existing subclasses need no change, and for them the only difference inside onCollectedData is that the two IDs are read into local values and the option is checked.

The comparison cannot simply be equality of two AudioModel instances. The model carries the timestamp, which normally differs between snapshots, and whether AudioModel defines structural equality would still have to be checked. I build a separate list of the values that matter: both IDs, the speakerphone flag, the selected device name, the connected device names, the microphone and music flags, and the ringer mode. A List compares its elements with equals, which is enough here and does not require spelling out the type of every field in a new class.

The context ID and the event ID belong in that list. A report is tied to both, so a snapshot taken under a new event has to be queued even when the audio state is the same, otherwise that event would have no audio data. I read each ID once and use the same values for the comparison and for the model, so the state that is remembered always matches the report that is built from it.

Connected devices need a little care. The platform probably makes no promise about the order in which devices are listed, and a different order is not a change a reader of the data would care about. I therefore compare a sorted copy of the names. If the names are A and B in one snapshot and B and A in the next, the second counts as a repeat, while A alone after A and B counts as a change. The model itself still receives the unsorted list, so the order in a queued report is not affected.

Only the last report is remembered. If music goes from playing to stopped and back to playing, all three snapshots are reported, because each differs from the one just before it. Remembering every state seen so far would wrongly hide the third one. A skipped snapshot leaves the remembered state as it was in content, so a long run of identical snapshots yields exactly one report.

The remembered state must not survive a restart. A consumer that stops and starts the collector expects an initial report, even if the audio state is the same as before the stop. I clear the state in start, and I do it before onStart, because a subclass may hand in its first snapshot from within onStart. Clearing it afterwards would forget that first report and let an identical second one through. A start that is refused because the collector is already running throws before reaching this point, so it does not disturb the comparison.

Snapshots may well arrive on different threads, since audio callbacks and broadcasts need not share one. The comparison and the update of the remembered state therefore happen together under a small private lock, so two identical snapshots arriving at once cannot both pass as new. I do not hold the lock while the model is queued, because that would run code from outside this class inside it. The cost is that the state is recorded just before queueing, so if queueing failed with an exception, an identical snapshot after it would be skipped. I accept that for an opt-in feature.

The option is read for every snapshot, and the state is recorded only while it is true. A subclass that flips the value while the collector is running could be compared against an older report, so the comment on the property asks for a constant value between start and stop. Tracking the state for everyone would avoid this, but it would add sorting and locking to collectors that never asked for the feature.

Tests should pin down the default first: two identical snapshots with different timestamps give two reports. With the option on, the same pair gives one report carrying the first timestamp, and changing any single compared field gives two. Further cases should cover a changed event ID, a changed context ID, reordered devices, a snapshot handed in from onStart, and a stop followed by a start. A case below API 23 where only the devices differ is worth having, because it is the one an integrator is least likely to expect.

@@ -3,6 +3,8 @@
  * start refuses a second start, then runs onStart before marking the collector started. stop
  * clears the flag before calling onStop. Below API 23 (Android M) device details are dropped:
  * connected devices become an empty list and the selected device becomes UNKNOWN.
+ * A subclass can opt in to skipping snapshots that would only repeat the last report with a new
+ * timestamp. Every start begins with nothing to compare against.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.audio
 
@@ -22,9 +24,27 @@
     //region private members
 
     private val utils: Utils = sdkInjector.provideUtils()
+
+    // Guards lastReportedState, as snapshots may be handed in from different threads.
+    private val reportLock = Any()
+
+    // What the last report said, without its timestamp. Only kept while skipUnchangedSnapshots
+    // is true, and null until the first report after a start.
+    private var lastReportedState: List<Any?>? = null
     //endregion
 
     //region private methods
+
+    private fun isRepeatOfLastReport(reportedState: List<Any?>): Boolean {
+
+        // Compares and remembers in one step, so that two equal snapshots arriving at the same
+        // time cannot both pass as new.
+        return synchronized(reportLock) {
+            val isRepeat = reportedState == lastReportedState
+            lastReportedState = reportedState
+            isRepeat
+        }
+    }
 
     private fun getDeviceTypeName(deviceType: Int): String {
 
@@ -44,6 +64,20 @@
 
     //endregion
 
+    //region protected options
+
+    /**
+     * Whether a snapshot is skipped when it would repeat the last report in everything but the
+     * timestamp. The comparison uses the reported values, so below API 23 a change of devices
+     * alone counts as a repeat. The order of the connected devices does not matter. A new context
+     * or event ID always gives a new report.
+     *
+     * Read for every snapshot. Keep the value constant between start and stop.
+     */
+    protected open val skipUnchangedSnapshots: Boolean get() = false
+
+    //endregion
+
     //region internal overrides
 
     override val collectorID: CollectorID get() = CollectorID.AudioInfo
@@ -57,6 +91,11 @@
         if (isStarted) {
             Log.logger.error("Audio collector is already started. Aborting the start operation.")
             throw InvalidOperationException("Audio collector is already started. Aborting the start operation.")
+        }
+
+        // Cleared before onStart, because onStart may already hand in the first snapshot.
+        synchronized(reportLock) {
+            lastReportedState = null
         }
 
         onStart()
@@ -93,10 +132,28 @@
             false -> "UNKNOWN"
         }
 
+        val contextId = getContextIDCache().get()
+        val eventId = getCurrentEventId()
+
+        if (skipUnchangedSnapshots) {
+            // Everything that goes into the report except the timestamp.
+            val reportedState = listOf<Any?>(
+                contextId, eventId,
+                collectionItem.isSpeakerPhoneActive,
+                currentlySelectedDevice,
+                connectedDevices.sorted(),
+                collectionItem.isMicrophoneMute, collectionItem.isMusicActive,
+                collectionItem.ringerMode)
+
+            if (isRepeatOfLastReport(reportedState)) {
+                return
+            }
+        }
+
         // Unlike the application-events collector, this keeps the timestamp carried by the item
         // rather than the time of receipt.
         val inputModelEx = AudioModel(
-            getContextIDCache().get(), getCurrentEventId(),
+            contextId, eventId,
             collectionItem.timestamp, collectionItem.isSpeakerPhoneActive,
             currentlySelectedDevice,
             connectedDevices,
